On the hint tooltip catalog screen, the standalone sample hint cannot be brought back once it is dismissed, short of leaving the screen and returning. Let the viewer show it again in place, so that its appearance and dismissal can be checked repeatedly.

The standalone hint's visibility lives in `showTooltip1`, which is remembered with an initial value of `true`. `onDismiss` sets it to `false`, and nothing sets it back. The hint can therefore be seen and dismissed exactly once per visit, which is awkward for a catalog entry, because people open this screen to look at the component and try its behaviour.

The flag already holds all the state that is needed, so I only have to add a control that writes `true` to it. I choose a `TextButton` from Material 3, the library that `Text` already comes from, and place it directly after the `Hint`. Resetting the flag automatically after a delay would also bring the hint back, but then the dismissed state could not be inspected at leisure.

I could compose the button only while the hint is hidden, but the headings below would then jump on every dismissal. Keeping it in the layout and setting `enabled = !showTooltip1` avoids that. It also means the button does nothing while the hint is already showing. The cost is that everything from "Top Arrow Positions" downwards sits lower by the height of the button, which is worth a look on a short display. The comment on the flag says that a dismissed hint stays hidden until the composable leaves the composition, so it has to be rewritten.

On first composition `showTooltip1` is `true`, so the hint shows as it does today and the button is disabled. After a dismissal the flag is `false`: at present it stays that way for the rest of the visit, whereas now the button becomes enabled and a tap returns the flag to `true`. A UI test should pin down that cycle: button disabled at first, enabled after dismissal, and after a tap the hint shown and the button disabled again. It should go round twice to prove that the hint is repeatable.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,9 +180,9 @@
         Spacer(Modifier.height(10.dp))
         // remember keeps the flag across recompositions, and the by delegate reads and writes its
         // value directly. It starts true, so the standalone Hint shows on first composition.
-        // onDismiss sets it false, and nothing in this file sets it back, so once dismissed the
-        // hint stays hidden until this composable leaves the composition and the remembered state
-        // is dropped.
+        // onDismiss sets it false, and the button below the hint sets it back to true, so the
+        // sample can be dismissed and shown any number of times. The state is dropped when this
+        // composable leaves the composition, so the next visit starts with the hint showing.
         var showTooltip1 by remember {
             mutableStateOf(true)
         }
@@ -200,6 +201,16 @@
             anchorView = { HintTooltipExamples2(it) },
         )
 
+        // Brings the standalone Hint back after it was dismissed. The button is disabled rather
+        // than left out while the hint is showing, so the sections below do not move when the flag
+        // changes.
+        TextButton(
+            onClick = { showTooltip1 = true },
+            enabled = !showTooltip1,
+        ) {
+            Text(text = "Show Tooltip Sample 3 again")
+        }
+
         Spacer(Modifier.size(50.dp))
         Text(
             text = "Top Arrow Positions",
